A row in the adherence list whose item is neither scheduled nor as-directed keeps whatever the recycled row showed before: another slot's time, its doses, and any leftover buttons or future styling. For a medication list that is misleading, because a dose could be read or ticked under the wrong entry. Such items should appear as an empty row with no title, no doses and no actions, and the row must recover fully when it is next used for a normal item. Scheduled and as-directed rows must look and behave exactly as they do now.

The row binding switches on the item's type and has a branch for scheduled slots and one for as-directed doses. There is no branch for anything else. The comment above the switch says so openly: an item such as TYPE_UNDEFINED keeps whatever the reused row last showed, apart from the cleared take-all handlers. Documenting the gap does not make it harmless, since these rows tell someone which medication belongs to which time.

Take a row that last displayed a scheduled slot with mShowTakeAllLarge true, and suppose the list recycles it for an item of TYPE_UNDEFINED. Under the present lines both take-all handlers are set to null, and then the switch matches nothing. The title still shows the old slot's time, the container with the large take-all button is still visible but does nothing, and the medication list still holds the adapter built for the old item. That adapter was given this adapter as its listener, so a tap on a dose probably still reports a change for the earlier slot.

With the change, the same row goes through a default branch. The title becomes empty, the medication list is GONE, the take-all container and the small button are GONE, the show/hide control is INVISIBLE with no listener, and the future background and both future dividers are INVISIBLE. Only the plain bottom divider remains, so the row reads as an empty entry and not as a copy of a different slot.

The cause is structural as much as it is a missing case. Clearing is spread over two places: the take-all handlers are reset before the switch for every type, while the visibility that belongs to them is decided inside each branch. The as-directed branch then carries its own list of hide calls. A third branch written the same way would copy that list again, and the copies could drift apart the next time a row gains a control.

So I want a single method that takes away everything only a time slot can offer: the next label, both take-all buttons with their handlers, the show/hide control with its listener, and the future styling. The as-directed branch calls it and then sets its own title and doses. The default branch calls it and then empties those two. The values are the ones the as-directed branch uses today, including GONE for the small take-all button.

One tempting alternative is to call that clearing method at the top for every row and let the scheduled branch switch things back on. I decide against it because each rebind of a scheduled slot would hide and immediately show the same views. Hiding a view can cost it focus, and that is a side effect scheduled rows do not have today. Letting every branch settle its views once avoids the question.

Another alternative is to leave items of unknown type out of the list altogether. That would make the count and positions differ from the list the caller handed over, which is a much wider change than the problem needs. The fragment that uses this adapter creates it with an empty list and registers itself as the listener, and nothing about that arrangement has to move. An empty row keeps positions honest and costs little.

Once the handlers are no longer reset up front, the scheduled branch has to look after them itself. I move its take-all part into a method of its own, where each button's visibility and handler are decided together. If mShowTakeAllLarge is false, the large button's handler becomes null and its container GONE. If mShowTakeAllSmall is false, the small button's handler becomes null and it turns INVISIBLE, which keeps its space in the layout as it does now.

The two click handlers in that part are identical today: both pass the item's mTimestamp and mAdherenceDataPoints to onScheduledTakeAllClicked. One listener object can serve both buttons, and the comment explaining that all data points are reported, taken or not, then sits next to the only call. For a slot with both flags true, a tap on either button delivers the same two arguments as before. The label of the large button still comes from the same string resource with the formatted time.

The medication list needs particular care. I hide it instead of passing it a null adapter, because StaticListView is the project's own view and whether it accepts null would have to be checked first. Hiding relies only on ordinary view behaviour. The old medication adapter stays attached while the list is GONE, but its rows cannot be seen or tapped, and the next normal bind replaces it.

Hiding the list creates one new obligation. A row that has been empty may be reused for a scheduled or as-directed item, and neither branch touches the list's visibility today because nothing in the binding hides it. Both therefore have to set it to VISIBLE. Without that, the fix would swap wrong doses for missing ones, which is just as bad. On rows that were never emptied the call should change nothing, assuming the layout declares the list visible, which is worth a quick look.

For a second example, take a row that goes from an unknown item to an as-directed one. After the first bind the title is empty and the list is GONE. On the second bind the slot controls are cleared again, the title becomes mAsDirectTitle, a fresh medication adapter is set with false as its last argument, and the list returns to VISIBLE. The outcome is what a newly inflated row would give for the same item.

Tests should pin down the transitions more than the single states. Binding a scheduled item and then an unknown one on the same view should leave an empty title, a GONE list, a GONE take-all container, and no call to the listener when either take-all button is clicked. Binding a scheduled item after that should bring the time and the doses back. A scheduled item with both take-all flags false should still give a GONE container and an INVISIBLE small button, and one with both flags true should report the same timestamp and points from each button.

Two comments have to follow the behaviour. The one above the switch describes the stale content as a known property and becomes false, so it should now say that every branch settles the whole row and that unknown types come out empty. The description at the top of the file gains a sentence on the same point, since what happens to an unrecognised item is something a reader would look for there. The public methods and constructor keep their signatures, so calling code compiles as it stands.

@@ -5,7 +5,8 @@
  * its own AdherenceMedsAdapter, which receives this adapter as its listener. As a result, per-dose
  * clicks and the row's take-all and show/hide clicks all pass through the same five
  * AdherenceAdapterListener methods to the listener that was set. Until setListener supplies a real
- * one, the FALLBACK listener absorbs every event, so no null check is needed.
+ * one, the FALLBACK listener absorbs every event, so no null check is needed. An item that is
+ * neither scheduled nor as-directed is drawn as an empty row without doses or actions.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.adherence;
 
@@ -133,16 +134,9 @@
             rootView.setTag(vh);
         }
 
-        //Default state
-        vh.mTakeAllLarge.setOnClickListener(null);
-        // The large button's handler was cleared on the line above. Together these clear any
-        // handlers a recycled row kept from its previous item, so a row only reacts to take-all
-        // when the branch below sets a new handler.
-        vh.mTakeAllSmall.setOnClickListener(null);
-
-        // Each branch sets every view it touches, because rows are reused across types. An item
-        // whose type matches neither case, such as TYPE_UNDEFINED, keeps whatever the reused row
-        // last showed, apart from the cleared take-all handlers.
+        // Each branch settles the whole row, click handlers included, because rows are reused
+        // across types. An item whose type matches neither case, such as TYPE_UNDEFINED, gets an
+        // empty row instead of keeping what the reused row last showed.
         switch(item.mType) {
             case (AdherenceAdapterItem.TYPE_SCHEDULED) : {
                 // The ISO timestamp is parsed in the item's own zone, so mDateTimeZone must be set
@@ -161,37 +155,10 @@
                 // methods below.
                 vh.mMeds.setAdapter(new AdherenceMedsAdapter(mContext, mTheme, mLayoutInflater, item, this, item.mHideTaken));
 
-                if (item.mShowTakeAllLarge) {
-                    String takeAllTxt = mContext.getString(R.string.list_item_adherence_event_take_all_currentdose_bton, timeText);
-                    vh.mTakeAllLarge.setText(takeAllTxt);
-                    vh.mTakeAllLarge.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Both take-all buttons report the slot's timestamp together with all
-                            // of its data points, taken or not; choosing which ones to mark is
-                            // left to the listener.
-                            onScheduledTakeAllClicked(item.mTimestamp,item.mAdherenceDataPoints);
-                        }
-                    });
-                    vh.mTakeAllContainer.setVisibility(View.VISIBLE);
-                } else {
-                    vh.mTakeAllContainer.setVisibility(View.GONE);
-                }
-
-                if (item.mShowTakeAllSmall) {
-                    vh.mTakeAllSmall.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            onScheduledTakeAllClicked(item.mTimestamp,item.mAdherenceDataPoints);
-                        }
-                    });
-                    vh.mTakeAllSmall.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the button's space, so the row layout stays
-                    // aligned whether or not the small button shows.
-                    vh.mTakeAllSmall.setVisibility(View.INVISIBLE);
-                }
+                // The default branch hides the list, so a reused row has to bring it back.
+                vh.mMeds.setVisibility(View.VISIBLE);
+
+                bindTakeAll(vh, item, timeText);
 
                 if (item.mShowHideButtonVisible) {
                     vh.mShowHideCarretTextView.setVisibility(View.VISIBLE);
@@ -246,32 +213,91 @@
                 break;
             }
             case (AdherenceAdapterItem.TYPE_AS_DIRECTED) : {
-                vh.mNextLabel.setVisibility(View.GONE);
+                clearSlotControls(vh);
                 vh.mTitle.setText(mAsDirectTitle);
 
                 // As-directed rows always list every dose and ignore mHideTaken.
                 vh.mMeds.setAdapter(new AdherenceMedsAdapter(mContext, mTheme, mLayoutInflater, item, this, false));
 
-                vh.mTakeAllContainer.setVisibility(View.GONE);
-                vh.mTakeAllSmall.setVisibility(View.GONE);
-
-                //No show/hide taken doses button
-                vh.mShowHideCarretTextView.setVisibility(View.INVISIBLE);
-                vh.mShowHideCarretTextView.setListener(null);
-
-                //Not a future time: no future background or future dividers
-                vh.mFutureBackground.setVisibility(View.INVISIBLE);
-                // As-directed rows never get future styling, so the plain bottom divider always
-                // shows and both future dividers stay hidden.
-                vh.mBottomDivider.setVisibility(View.VISIBLE);
-                vh.mFutureDoseTopDivider.setVisibility(View.INVISIBLE);
-                vh.mFutureDoseBottomDivider.setVisibility(View.INVISIBLE);
+                vh.mMeds.setVisibility(View.VISIBLE);
 
                 break;
             }
+            default : {
+                clearSlotControls(vh);
+                vh.mTitle.setText(null);
+
+                // The list may still hold the doses of the row's previous item. Hiding it keeps
+                // them from being read or ticked here; the next normal bind sets a new adapter.
+                vh.mMeds.setVisibility(View.GONE);
+
+                break;
+            }
         }
 
         return rootView;
+    }
+
+    // Row binding ------------------------------------------------------------------------------------------------- //
+
+    /**
+     * Sets both take-all buttons of a scheduled row. Visibility and handler change together, so a
+     * button that is not offered keeps no handler from the row's previous item.
+     */
+    private void bindTakeAll(ViewHolder vh, final AdherenceAdapterItem item, String timeText)
+    {
+        View.OnClickListener takeAllListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both take-all buttons report the slot's timestamp together with all of its data
+                // points, taken or not; choosing which ones to mark is left to the listener.
+                onScheduledTakeAllClicked(item.mTimestamp, item.mAdherenceDataPoints);
+            }
+        };
+
+        if (item.mShowTakeAllLarge) {
+            String takeAllTxt = mContext.getString(R.string.list_item_adherence_event_take_all_currentdose_bton, timeText);
+            vh.mTakeAllLarge.setText(takeAllTxt);
+            vh.mTakeAllLarge.setOnClickListener(takeAllListener);
+            vh.mTakeAllContainer.setVisibility(View.VISIBLE);
+        } else {
+            vh.mTakeAllLarge.setOnClickListener(null);
+            vh.mTakeAllContainer.setVisibility(View.GONE);
+        }
+
+        if (item.mShowTakeAllSmall) {
+            vh.mTakeAllSmall.setOnClickListener(takeAllListener);
+            vh.mTakeAllSmall.setVisibility(View.VISIBLE);
+        } else {
+            vh.mTakeAllSmall.setOnClickListener(null);
+            // INVISIBLE rather than GONE keeps the button's space, so the row layout stays
+            // aligned whether or not the small button shows.
+            vh.mTakeAllSmall.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes away everything that only a scheduled time slot offers. Used by every row that is not
+     * a scheduled one; title and medication list are left to the caller.
+     */
+    private void clearSlotControls(ViewHolder vh)
+    {
+        vh.mNextLabel.setVisibility(View.GONE);
+
+        vh.mTakeAllLarge.setOnClickListener(null);
+        vh.mTakeAllContainer.setVisibility(View.GONE);
+        vh.mTakeAllSmall.setOnClickListener(null);
+        vh.mTakeAllSmall.setVisibility(View.GONE);
+
+        //No show/hide taken doses button
+        vh.mShowHideCarretTextView.setVisibility(View.INVISIBLE);
+        vh.mShowHideCarretTextView.setListener(null);
+
+        //Not a future time: no future background or future dividers, only the plain bottom divider
+        vh.mFutureBackground.setVisibility(View.INVISIBLE);
+        vh.mBottomDivider.setVisibility(View.VISIBLE);
+        vh.mFutureDoseTopDivider.setVisibility(View.INVISIBLE);
+        vh.mFutureDoseBottomDivider.setVisibility(View.INVISIBLE);
     }
 
     // Click callback ---------------------------------------------------------------------------------------------- //
